The rules that decide which guid a feature key uses are written out twice, in the method that picks the first guid and in the method that picks the fallback. Each looks up the makeup type again and repeats the same branch order by hand. If one branch changes, nothing ties the other to it, and they can quietly disagree. Callers that want "what should I try, in order" must call both and filter the empty results themselves. The rule for each makeup category should be defined once. Callers in the package should also be able to get the ordered, non-empty guids for a feature in one call. Existing results must not change.

Today guidForFeature and fallbackGuidFor each call TemplateUtils.getMakeupType on the feature key. Each then runs the same three-way branch: first EffectTypes.isEffectType, then SubItemInfo.isSupportedMode, then everything else. The first method returns paletteGuid for the first two branches and patternGuid for the rest. The second returns an empty string, patternGuid, and an empty string for the same three branches. The methods' own comments already admit the awkwardness. One says the effect check and the supported check "give the same result", and the other explains the pairing with an example.

The underlying fact is that there are three categories of makeup type, and each category has a pair of answers: the guid tried first and the guid tried after it. That pairing exists only implicitly, because two methods happen to branch in the same order. A future category, or a change to the effect ordering, has to be made twice, and the two halves of a pair can drift apart. fallbackGuidFor is also indented inconsistently with the rest of the file, which makes the parallel harder to read.

I want each category and its pair to be a single thing. A private enum, GuidRule, fits. It has three constants, EFFECT, SUB_ITEM and PATTERN, each overriding primaryGuid(VtoSetting) and fallbackGuid(VtoSetting). A static GuidRule.of(MakeupType) holds the classification in one place, keeping today's order: the effect check first, then the SubItemInfo check, then the default. guidForFeature and fallbackGuidFor both become one line that classifies the feature key and asks the rule for its half of the pair.

I considered keeping the branches and adding a helper that returns a two-element array. That still leaves the classification and the answers interleaved, and an array of two strings says nothing about which slot is which. Another option is a switch over MakeupType values. But the classification rests on the two predicate calls, not on a fixed list of enum values, so a switch would have to copy whatever those predicates decide, and would probably go stale. Constant-specific methods on a private enum keep the predicates as the single source of truth and put each pair side by side.

The second part is the ordered candidates. Callers in the package resolve a sku by calling guidForFeature and then fallbackGuidFor with the same feature type. So the makeup type is classified twice, and each caller has to handle an empty string itself. I am adding a package-private candidateGuidsFor(featureKey). It classifies once, takes the primary guid and then the fallback guid, skips empty ones with TextUtils.isEmpty, and returns an unmodifiable list. It needs ArrayList, Collections and List from java.util, so those imports come along. Existing callers keep using the two old methods unchanged. The new method is an addition, not a replacement, so nothing they get today changes.

TextUtils.isEmpty treats null and "" alike. I use it for the filter rather than checking only for "". The stored values come from ValueUtils.normalizeString, which probably turns null into an empty string, but that still has to be checked, and filtering with isEmpty is correct either way.

One detail in the candidate list is duplicates. If a setting carries the same value in paletteGuid and patternGuid, a supported non-effect type would list that guid twice, and a caller would look up the same thing twice for nothing. The helper that appends to the list skips a guid that is already present. This only affects the new list. guidForFeature and fallbackGuidFor still return exactly what they return today, even when the two guids are equal.

Here is the first example. Take a setting with paletteGuid "P1" and patternGuid "T1", and a feature key whose makeup type SubItemInfo supports but is not an effect type. The current lines give "P1" from guidForFeature and "T1" from fallbackGuidFor. With the new lines, GuidRule.of returns SUB_ITEM, the two methods give "P1" and "T1" again, and the candidate list is ["P1", "T1"]. For an effect type with the same setting, both today and afterwards the answers are "P1" and "". The list is just ["P1"], because EFFECT returns an empty fallback.

Here is the second example. A setting with an empty paletteGuid and patternGuid "T1" on the same supported non-effect type gives "" and then "T1" from the old methods, and the same from the new ones. The candidate list is ["T1"], so a caller goes straight to the guid that can work. For a makeup type that is neither an effect nor supported, with an empty patternGuid, the answers are "" and "", and the list is empty. The list is also empty when neither guid is set at all.

There is an edge case around ordering: a makeup type that is both an effect type and supported by SubItemInfo. Today the effect branch wins in both methods, so such a type gets paletteGuid and no fallback. GuidRule.of checks EffectTypes.isEffectType first for the same reason. I am stating that in the enum's comment, because it is the one place where the order of the checks changes a result. Someone reordering them later should see the consequence right there. What TemplateUtils.getMakeupType returns for an unknown key is unchanged. Whatever it returns is passed to the same two predicates as before.

Comments also need updating. The class header says that guidForFeature and fallbackGuidFor choose the guid by makeup type. That stays true, but it should say that the choice lives in one rule per group of types, and that an ordered list of candidates is available. The old comment on guidForFeature describes the redundant branches, which no longer exist, so it is replaced by one that points to the rule. The comment on fallbackGuidFor is rewritten the same way. The enum constants carry the per-category descriptions that used to live in those method comments.

The builder, the constructor, the getters, toString and the validation in build are not part of this work and stay as they are. The rule reads the fields of the already built setting, which are the normalized values. That is what guidForFeature and fallbackGuidFor read today, so nothing shifts there. The enum is private and nested, so nothing outside the class can depend on it. The two existing method names and signatures are kept exactly, because two classes in the package call them.

A test should pin down all three categories for both old methods, using distinct palette and pattern values, so that a swapped pair shows up. It should include the precedence case, an effect type that SubItemInfo also supports, if such a type exists. For the candidate list, the test should check the order (primary before fallback), the removal of empty values, the removal of a duplicate when palette and pattern are equal, the empty list when nothing applies, and that the returned list rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Immutable holder of up to five guids: a SKU set, product or SKU id, plus optional palette and
  * pattern guids. Values are set on the Builder, checked in build, and passed through
- * ValueUtils.normalizeString in the private constructor; guidForFeature and fallbackGuidFor choose
- * which guid applies to a feature key by its makeup type. builder(setting) starts from an existing
- * setting so single fields can be changed.
+ * ValueUtils.normalizeString in the private constructor. Which guid applies to a feature key is
+ * decided by one GuidRule per group of makeup types: guidForFeature and fallbackGuidFor return the
+ * two halves of that rule, and candidateGuidsFor returns the non-empty ones in the order to try.
+ * builder(setting) starts from an existing setting so single fields can be changed.
  */
 package com.renvivel.perfectlib;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
@@ -62,36 +67,37 @@
 	}
 
 	/**
-	 * Effect types and types SubItemInfo supports use paletteGuid; every other makeup type uses
-	 * patternGuid. The effect check runs first, but both of those branches give the same result.
+	 * Returns the guid to try first for the feature; see GuidRule for the choice per makeup type.
 	 */
 	String guidForFeature(String featureKey) {
-		final MakeupType makeupType = TemplateUtils.getMakeupType(featureKey);
-
-		if (EffectTypes.isEffectType(makeupType)) {
-			return paletteGuid;
-		} else if (SubItemInfo.isSupportedMode(makeupType)) {
-			return paletteGuid;
-		} else {
-			return patternGuid;
-		}
-	}
-
-	/**
-	 * Only types SubItemInfo supports that are not effect types get a fallback, the patternGuid;
-	 * every other type gets an empty string. Example: a supported non-effect type resolves to
-	 * paletteGuid first and patternGuid as fallback.
+		return GuidRule.of(TemplateUtils.getMakeupType(featureKey)).primaryGuid(this);
+	}
+
+	/**
+	 * Returns the guid to try when the first one does not resolve, or an empty string when the
+	 * makeup type of the feature has no fallback; see GuidRule.
 	 */
 	String fallbackGuidFor(String featureKey) {
-	    final MakeupType makeupType = TemplateUtils.getMakeupType(featureKey);
-
-      if (EffectTypes.isEffectType(makeupType)) {
-	     return "";
-	 } else if (SubItemInfo.isSupportedMode(makeupType)) {
-	   return patternGuid;
-	 } else {
-	  return "";
-	}
+		return GuidRule.of(TemplateUtils.getMakeupType(featureKey)).fallbackGuid(this);
+	}
+
+	/**
+	 * Returns the guids to try for the feature in order, first guid then fallback, leaving out
+	 * empty ones and a fallback equal to the first guid. The list is unmodifiable and is empty
+	 * when neither guid applies.
+	 */
+	List<String> candidateGuidsFor(String featureKey) {
+		final GuidRule rule = GuidRule.of(TemplateUtils.getMakeupType(featureKey));
+		final List<String> guids = new ArrayList<>(2);
+		addIfNotEmpty(guids, rule.primaryGuid(this));
+		addIfNotEmpty(guids, rule.fallbackGuid(this));
+		return Collections.unmodifiableList(guids);
+	}
+
+	private static void addIfNotEmpty(List<String> guids, String guid) {
+		if (!TextUtils.isEmpty(guid) && !guids.contains(guid)) {
+			guids.add(guid);
+		}
 	}
 
 	@Override
@@ -103,6 +109,66 @@
 				.add("paletteGuid", paletteGuid)
 				.add("patternGuid", patternGuid)
 				.toString();
+	}
+
+	/**
+	 * One rule per group of makeup types, naming the guid tried first and the fallback guid.
+	 * Effect types are matched before types SubItemInfo supports, so an effect type that
+	 * SubItemInfo also supports uses paletteGuid and has no fallback.
+	 */
+	private enum GuidRule {
+		/** Effect types use paletteGuid and have no fallback. */
+		EFFECT {
+			@Override
+			String primaryGuid(VtoSetting setting) {
+				return setting.paletteGuid;
+			}
+
+			@Override
+			String fallbackGuid(VtoSetting setting) {
+				return "";
+			}
+		},
+
+		/** Non-effect types SubItemInfo supports use paletteGuid first, then patternGuid. */
+		SUB_ITEM {
+			@Override
+			String primaryGuid(VtoSetting setting) {
+				return setting.paletteGuid;
+			}
+
+			@Override
+			String fallbackGuid(VtoSetting setting) {
+				return setting.patternGuid;
+			}
+		},
+
+		/** Every other makeup type uses patternGuid and has no fallback. */
+		PATTERN {
+			@Override
+			String primaryGuid(VtoSetting setting) {
+				return setting.patternGuid;
+			}
+
+			@Override
+			String fallbackGuid(VtoSetting setting) {
+				return "";
+			}
+		};
+
+		abstract String primaryGuid(VtoSetting setting);
+
+		abstract String fallbackGuid(VtoSetting setting);
+
+		static GuidRule of(MakeupType makeupType) {
+			if (EffectTypes.isEffectType(makeupType)) {
+				return EFFECT;
+			}
+			if (SubItemInfo.isSupportedMode(makeupType)) {
+				return SUB_ITEM;
+			}
+			return PATTERN;
+		}
 	}
 
 	public static Builder builder() {
